Stacked floors always space their tiles exactly 10 pixels apart, whatever the tile size or the look a level wants. Level setup should be able to choose the spacing for each floor. Floors that do not choose should keep today's 10-pixel spacing.

In stack mode, `layout` walks the tiles from last to first. It places index i-1 at an offset of 10 times (size - i + 1) from the floor's x,y. The step is applied to y for UP, subtracted from x for LEFT and added to x for RIGHT. The literal 10 appears in all three branches, and nothing on `Floor` can change it. A level that wants a stack to fan out more, or to sit almost flush, has no way to say so. Its only choices are the direction and the anchor point.

The simplest fit is a public int field beside `stackDirection`, with a plain setter in the style of `setStackDirection` and `setXY`. All three branches then use the field instead of the literal. I prefer a per-floor value over a single shared constant, because level setup already configures each floor on its own. One floor is set to UP and another to LEFT, each with its own anchor, so the spacing belongs with those settings. Taking the spacing from `LevelUtil.getSpiritWidth()` would change every existing stack, and the task asks that untouched floors look the same.

The default stays 10, so every floor that never calls the setter lays out exactly as it does now. For example, an UP stack of 3 tiles anchored at y = 500 still puts index 2 at 490, index 1 at 480 and index 0 at 470. With `setStackOffset(4)`, the same stack gives 496, 492 and 488. With LEFT and x = 300 at an offset of 4, the x values are 296, 292 and 288. A value of 0 piles every tile on one point at x,y. A negative value flips the direction, since the sign goes straight into the arithmetic. I leave that alone rather than add validation the rest of the class does not do. Random mode never reads the field. The comment in the UP branch that states the offset as 10*(size-i+1) has to name the field instead. Its worked example still holds for the default.

A test should check that a stacked floor with the default spacing produces the same coordinates as today. It should also check that a custom spacing scales the offsets in each of the three directions.

@@ -76,6 +76,15 @@
         this.stackDirection = stackDirection;
     }
 
+    /**
+     * Pixel step between neighbouring tiles in stack mode. Defaults to 10.
+     */
+    public int stackOffset = 10;
+
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+    }
+
     public void addSpirit(GameObject spirit) {
         spirits.add(spirit);
     }
@@ -114,13 +123,13 @@
             }
         } else {
             if (stackDirection == StackDirection.UP) {
-                // Walks from the last tile to the first. Index i-1 gets offset 10*(size-i+1), so
-                // with 3 tiles index 2 lands at y-10, index 1 at y-20 and index 0 at y-30. Earlier
-                // tiles sit farther from the anchor.
+                // Walks from the last tile to the first. Index i-1 gets offset
+                // stackOffset*(size-i+1), so with the default 10 and 3 tiles index 2 lands at y-10,
+                // index 1 at y-20 and index 0 at y-30. Earlier tiles sit farther from the anchor.
                 for (int i = spirits.size(); i > 0; i--) {
 
                     GameObject spirit = spirits.get(i - 1);
-                    spirit.layout(x, y - 10 * (spirits.size() - i + 1), LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                    spirit.layout(x, y - stackOffset * (spirits.size() - i + 1), LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
 
                 }
             } else if (stackDirection == StackDirection.LEFT) {
@@ -128,7 +137,7 @@
                 for (int i = spirits.size(); i > 0; i--) {
 
                     GameObject spirit = spirits.get(i - 1);
-                    spirit.layout(x - 10 * (spirits.size() - i + 1), y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                    spirit.layout(x - stackOffset * (spirits.size() - i + 1), y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
 
                 }
             } else if (stackDirection == StackDirection.RIGHT) {
@@ -136,7 +145,7 @@
                 for (int i = spirits.size(); i > 0; i--) {
 
                     GameObject spirit = spirits.get(i - 1);
-                    spirit.layout(x + 10 * (spirits.size() - i + 1), y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                    spirit.layout(x + stackOffset * (spirits.size() - i + 1), y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
 
                 }
             }
